The history list misbehaves as soon as it has no rows. After every entry is deleted, the deleted rows stay on screen, edit mode stays open, and the empty state differs from the one shown when the page opens with no history. The edit button still enters edit mode with nothing to edit, and the select-all and delete buttons can then crash. The first adapter built after a load also lacks the page and module tags. An older load that finishes late could bring back rows that have since been deleted. Empty and filled states should be drawn the same way on every path.

The fragment draws its list from two places that have drifted apart. setupList runs when the view is created. It builds an adapter tagged with setPage("history") and setModId("list"), or it drops the adapter and calls loadLayout.downloadDataNull() when there are no rows. refreshList runs after every LoadHistoryTask. It builds its own adapter without those tags but with a CacheOnScrollListener. When the rows are gone it only calls loadLayout.defaultDataNull(), which is the call setupList makes at its very start, before it knows anything.

The first-load case shows the drift. When the fragment is created, historyList is null, so setupList takes its empty branch: adapter is null and the ListView has no adapter. The rows arrive later through onLoaded. refreshList then sees listView.getAdapter() == null and creates a plain HistoryListAdapter. On the common path, then, the adapter that actually shows the rows never gets setPage or setModId. The tagged construction in setupList only runs when the view is re-created after rows have already loaded.

The empty case is worse. Take three rows, all three selected, and delete confirmed. DeleteHistoryTask removes the rows by id and starts a new LoadHistoryTask. Assuming getAll comes back with no rows, refreshList goes to its else branch and only calls defaultDataNull. The adapter still holds the three old beans, the ListView still shows them, the edit bar is still visible with the old count on the delete label, and the adapter is still in edit mode. Nothing leaves edit mode after a delete even when rows remain, so the bar keeps a selection that refers to beans that no longer exist.

The edit controls also assume an adapter exists. editClickListener enters edit mode when adapter is null, and its own comment says so. After that, the select-all box set up in initEditViews calls adapter.selectAll() and the delete button calls adapter.getSelectedList(). With no rows both throw a NullPointerException.

Loads can overlap. onResume starts one on every resume, and onDeleteFinished starts another. onLoaded writes whatever it receives into historyList without checking order. Whether two of these can actually finish out of order depends on the executor behind SimpleAsyncTask, probably a shared pool, and that still has to be checked. The cost of being wrong is high, though: a load that began before a delete and finished after it would show the deleted rows again.

My plan is to make refreshList the only place that decides between rows and empty. setupList keeps its wiring of the edit button and long press, then calls refreshList and showNormalMode. With rows, refreshList creates the adapter through one small factory that always applies the page and module tags, attaches the scroll listener as before, fills the adapter, enables the edit button and finishes the load layout. With no rows, it first leaves edit mode while the adapter still exists, so adapter.cancel() runs. It then drops the adapter, clears the ListView, disables the edit button and calls downloadDataNull, the same empty state setupList already used for a page with no rows. The rebuild check becomes "adapter == null || listView.getAdapter() == null", so dropping the adapter in the empty branch leads to a fresh one on the next non-empty load.

I considered keeping the two paths and copying the tags into refreshList. That fixes the tags but leaves two empty states and two adapter factories to drift again. The comment in setupList says the adapter is dropped so that edit and refresh code sees null. Routing both paths through refreshList makes that true after a delete as well, not only when the view is first built.

The select-all bar needs a defined resting state. Today onCountChange rewrites the delete label, the checkbox, its text and its listener on each count change. When the adapter goes away, whatever the last callback left stays behind. I am adding a small reset that sets the label to a count of 0, unchecks the box, sets the text to download_all and installs a select-all listener that does nothing without an adapter. It matches the else branch of onCountChange. showNormalMode calls it, and initEditViews relies on it instead of setting the label and the first listener by hand. initEditViews runs before setupList, and setupList always ends in showNormalMode, so the bar is reset before it is ever shown. One visible difference is that checkAllText is now set explicitly to download_all on entry instead of relying on the layout. That is the text the unselected state already uses.

showEditMode now returns early when there is no adapter. The edit button is disabled whenever the list is empty, so this mainly protects other callers. The long-press listener only fires on real rows, which exist only while an adapter exists, so its adapter.selectOne(i) is safe. The delete button checks for an adapter before reading the selection. The confirm callback checks again, because a resume load that comes back empty while the dialog is open would null the adapter in between. The editClickListener comment no longer holds and needs rewording.

Against out-of-order loads, each LoadHistoryTask takes a number from a counter on the fragment when it is constructed. Construction happens in onResume and onDeleteFinished, both on the main thread, so incrementing there is safe. onLoaded drops its result unless it carries the newest number. The existing listView null check stays for loads that finish after onDestroy. The class name and its Context constructor stay as they are, because the activity test looks up the LoadHistoryTask nested class by name.

After a delete, onDeleteFinished calls showNormalMode before starting the reload, guarded by listView being non-null, since it uses getString and the view fields. The user leaves edit mode with a cleared bar whether or not rows remain. The reload then draws either the remaining rows or the empty state.

Two examples under the new code. First load with two rows: setupList shows the empty state with the edit button disabled. onLoaded then creates the adapter through the factory, so it carries "history" and "list", fills it with two rows and enables the button. Three rows, all selected and deleted: onDeleteFinished leaves edit mode and resets the label to 0. The reload returns an empty list, and refreshList clears the ListView, nulls the adapter, disables editing and calls downloadDataNull. The old rows are gone and a tap on the select-all box does nothing.

Tests should cover these cases. An empty result after a non-empty one leaves the ListView without an adapter and the edit button disabled. The first adapter created by a load has its page and module set. An older LoadHistoryTask finishing after a newer one does not change historyList. After a delete, the edit bar is hidden and the delete label shows 0.

@@ -65,6 +65,10 @@
      * when the manager's stamp is greater than this.
      */
     private long lastDownloadUpdate;
+    /**
+     * Number of the newest LoadHistoryTask; a load that finishes with an older number is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -164,7 +168,7 @@
     }
 
     private void setupList() {
-        // On first creation historyList is still null, so the empty branch below runs until
+        // On first creation historyList is still null, so refreshList shows the empty state until
         // LoadHistoryTask delivers rows.
         loadLayout.defaultDataNull();
         editButton.setOnClickListener(editClickListener);
@@ -179,26 +183,10 @@
                 return true;
             }
         });
-        if (historyList != null && historyList.size() > 0) {
-            // An adapter is built only when the list has none, so a reused list keeps its existing
-            // adapter.
-            if (listView != null && listView.getAdapter() == null) {
-                adapter = new HistoryListAdapter(getActivity());
-                adapter.setPage("history");
-                adapter.setModId("list");
-                listView.setAdapter(adapter);
-            }
-            refreshList();
-            showNormalMode();
-            loadLayout.finish();
-        } else {
-            // With no rows the adapter is dropped, so edit and refresh code sees null rather than
-            // an empty adapter.
-            adapter = null;
-            listView.setAdapter(null);
-            showNormalMode();
-            loadLayout.downloadDataNull();
-        }
+        // The same path as a finished load draws the rows or the empty state, so a re-created
+        // view shows the last loaded rows; edit mode always starts off.
+        refreshList();
+        showNormalMode();
     }
 
     private View editLayout;
@@ -207,11 +195,11 @@
     private TextView deleteButton;
 
     private void showEditMode() {
+        // With no rows there is nothing to select, so edit mode is not entered.
+        if (adapter == null) return;
         editLayout.setVisibility(View.VISIBLE);
         enterEditLayout.setVisibility(View.GONE);
-        if (adapter != null) {
-            adapter.edit();
-        }
+        adapter.edit();
     }
 
     private void initEditViews() {
@@ -219,28 +207,24 @@
         checkAllBox = (CheckBox) loadLayout.findViewById(R.id.checkall);
         checkAllText = (TextView) loadLayout.findViewById(R.id.checkalltext);
         deleteButton = (TextView) loadLayout.findViewById(R.id.delete);
-        // The delete label starts at a selected count of 0 until the adapter reports counts.
-        deleteButton.setText(getString(R.string.download_delete, 0));
-        checkAllBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is selected yet, so the box starts as select-all. onCountChange replaces
-                // this listener on every count change, switching between cancelAll and selectAll.
-                adapter.selectAll();
-            }
-        });
+        // The delete label and select-all box start with nothing selected; onCountChange takes
+        // over once the adapter reports counts.
+        resetSelectionBar();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion needs at least one selected row and a confirmation; the task receives
                 // the adapter's selection as it stands when the dialog is confirmed.
-                if (adapter.getSelectedList().size() > 0) {
+                if (adapter != null && adapter.getSelectedList().size() > 0) {
                     UITools.showCustomDialog(getActivity(), R.string.download_delete_dialog_title,
                             R.string.download_delete_dialog_msg,
                             R.string.download_delete_dialog_ok, R.string.download_delete_dialog_cancel,
                             new CustomDialog() {
                                 @Override
                                 public void OnClick() {
+                                    // A load that came back empty while the dialog was open has
+                                    // dropped the adapter, leaving nothing to delete.
+                                    if (adapter == null) return;
                                     new DeleteHistoryTask(getActivity(), adapter.getSelectedList()).start();
                                 }
                             }, null, true);
@@ -289,8 +273,8 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button toggles modes; when no adapter exists it always enters edit mode, and
-            // showEditMode then only swaps the bars.
+            // The button toggles modes; it is disabled while the list is empty, and showEditMode
+            // does nothing without an adapter.
             if (adapter != null && adapter.isEdit()) {
                 showNormalMode();
             } else {
@@ -300,13 +284,15 @@
     };
 
     /**
-     * Fills the adapter from historyList after each load, creating and attaching one if the list
-     * has none.
+     * Draws historyList after each load and on view creation. With rows it fills the adapter,
+     * creating and attaching one if the list has none. With no rows it leaves edit mode, drops
+     * the adapter so edit and refresh code sees null rather than an empty adapter, disables the
+     * edit button and shows the empty state.
      */
     private void refreshList() {
         if (historyList != null && historyList.size() > 0) {
-            if (listView != null && listView.getAdapter() == null) {
-                adapter = new HistoryListAdapter(getActivity());
+            if (adapter == null || listView.getAdapter() == null) {
+                adapter = createAdapter();
                 listView.setAdapter(adapter);
                 listView.setOnScrollListener(new CacheOnScrollListener());
             }
@@ -315,14 +301,31 @@
             // filled.
             adapter.setSelectedCountListener(selectedCountListener);
             adapter.notifyDataSetChanged();
+            editButton.setEnabled(true);
             if (loadLayout != null) loadLayout.finish();
         } else {
-            if (loadLayout != null) loadLayout.defaultDataNull();
-        }
-    }
-
-    /**
-     * Shows the edit-entry bar, hides the edit bar and takes the adapter out of edit mode.
+            // Edit mode is left while the adapter still exists, so its selection is cancelled.
+            showNormalMode();
+            adapter = null;
+            listView.setAdapter(null);
+            editButton.setEnabled(false);
+            if (loadLayout != null) loadLayout.downloadDataNull();
+        }
+    }
+
+    /**
+     * Builds the list adapter with the page and module used for statistics.
+     */
+    private HistoryListAdapter createAdapter() {
+        HistoryListAdapter historyAdapter = new HistoryListAdapter(getActivity());
+        historyAdapter.setPage("history");
+        historyAdapter.setModId("list");
+        return historyAdapter;
+    }
+
+    /**
+     * Shows the edit-entry bar, hides the edit bar, takes the adapter out of edit mode and resets
+     * the edit bar to nothing selected.
      */
     private void showNormalMode() {
         enterEditLayout.setVisibility(View.VISIBLE);
@@ -330,6 +333,23 @@
         if (adapter != null) {
             adapter.cancel();
         }
+        resetSelectionBar();
+    }
+
+    /**
+     * Puts the delete label at a count of 0 and the box back to select-all, as onCountChange does
+     * for a partial selection.
+     */
+    private void resetSelectionBar() {
+        deleteButton.setText(getString(R.string.download_delete, 0));
+        checkAllBox.setChecked(false);
+        checkAllText.setText(R.string.download_all);
+        checkAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) adapter.selectAll();
+            }
+        });
     }
 
     /**
@@ -353,8 +373,14 @@
      */
     class LoadHistoryTask extends SimpleAsyncTask {
 
+        /**
+         * Load number taken on the main thread when the task is created.
+         */
+        private final int generation;
+
         public LoadHistoryTask(Context context) {
             super(context);
+            generation = ++loadGeneration;
         }
 
         /**
@@ -366,6 +392,9 @@
         }
 
         public void onLoaded(H5GameListBean result) {
+            // An older load finishing after a newer one would bring back rows the newer one no
+            // longer has, such as rows deleted in between.
+            if (generation != loadGeneration) return;
             historyList = result;
             // After onDestroy the list and its adapter are gone, so there is nothing to fill.
             if (listView != null) refreshList();
@@ -412,6 +441,8 @@
             // broadcast the change before reloading.
             HomeHistoryManager.updata(activity);
             StateReceiver.updataHistory(activity);
+            // The deleted selection is gone, so edit mode is left before the list is reloaded.
+            if (listView != null) showNormalMode();
             new LoadHistoryTask(activity).start();
         }
 
